The sprite is kept on screen using the display size read once in the constructor, not the real size of the view. If the view is shorter than the display, for example because of system bars, part of the sprite can sit outside the visible area. The position is also shared by every view, so a view built after a rotation can start with the sprite far off screen, where it cannot be tapped. The play area should follow the view's real size whenever that is known, and the sprite and its target should be pulled back inside.

Right now the constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight. It derives maxX and maxY from those numbers minus the bitmap size, and never touches them again. Every random target and every random jump after a hit is drawn from nextInt(maxX) and nextInt(maxY). So the bounds are exactly as good as the display metrics are a description of the view. surfaceChanged receives the real width and height of the surface but has an empty body, so that information is thrown away.

That matters in two ways. First, the surface is probably smaller than the display in most layouts, since bars and the activity's own chrome take some of the height. Take the default size level 2: the divisor is 7 - 2 = 5, so on a display 1080 px wide the sprite is 216 px square. If the display reports 1920 px of height, maxY is 1920 - 216 = 1704. A target of 1703 is allowed and puts the sprite's bottom edge at 1919. If the surface is, say, 1800 px tall, the bottom 119 px of the sprite are drawn off the visible area, and a tap there cannot land.

The second way comes from the statics. currentX, currentY, destinationX and destinationY are static, and the class comment says every instance shares them. The activity is probably recreated on rotation, which builds a new view, and the constructor then recomputes maxX and maxY from the new display metrics. It picks new targets, but it keeps the old position. Suppose the sprite was at currentY 1500 in portrait. In landscape on the same 1920 by 1080 display, the side becomes 1920 / 5 = 384, so maxY is 1080 - 384 = 696. The sprite starts at 1500, entirely below the bottom edge. It stays invisible and untappable until it has walked back up 8 px per frame at the default speed.

The fix I want is one place that owns the play area. A new private method, setPlayArea, takes a width and a height. It stores them in screenWidth and screenHeight and recomputes maxX and maxY from them and the bitmap size. Then it pulls the current position and any stale targets back inside. The constructor calls it with the display metrics, so nothing changes for a fresh first view. surfaceChanged calls it with the size it is given. Because the constructor goes through the same method, the position left behind by an earlier view is clamped right away: in the rotation example, currentY 1500 becomes 695, and the sprite is visible and tappable from the first frame.

I need to be exact about the clamp bounds. The targets come from nextInt(maxX), so they are at most maxX - 1. The movement in onDraw only steps toward a target while the position is more than one step away, and it never overshoots past the target. So the position also stays within 0 to maxX - 1 in normal play. Clamping to Math.min(Math.max(currentX, 0), maxX - 1) therefore keeps the same invariant the rest of the code already relies on, and likewise for Y. For the targets, a destination that is already below the new maxX is still valid and I leave it alone, so shrinking the area by a few pixels does not jerk the sprite onto a new course. A destination at or beyond maxX gets a fresh random pick.

The constructor comment warns that Random.nextInt needs these bounds to be positive. Today that holds as long as the display is larger than the sprite, which the divisors 2 to 7 make true on any real display. Once the bounds follow the surface, surfaceChanged could in principle report a surface smaller than the sprite along one axis, for instance in a narrow multi-window layout. An IllegalArgumentException from nextInt in the middle of drawing would be worse than the bug I am fixing. So setPlayArea floors maxX and maxY at 1. An area smaller than the sprite then simply keeps it at 0 on that axis, partly cut off, which is the best that can be done without resizing.

I considered rebuilding the bitmap in surfaceChanged, so the sprite side would follow the new width too. I am not doing that. The sprite size is a user choice read from the preferences and already applied in the constructor. Decoding and scaling a resource on every surface change is needless work. And a rotation probably builds a new view anyway, which already recomputes the size from the new display width. The bitmap keeps the size it was built with; only the area it moves in changes. I also considered clamping inside onDraw every frame, but that would paper over bad bounds rather than fix them. The bounds only change at construction and in surfaceChanged, so that is where the work belongs.

There is a knock-on effect in clicked. It currently builds the hit box from screenWidth / sizeInverted, which equals the sprite side only because screenWidth is still the display width the bitmap was scaled from. Once setPlayArea overwrites screenWidth with the surface width, that no longer holds. After a surface change the hit box would be computed from a different width than the bitmap actually drawn. The honest source for the hit box is the bitmap itself, so clicked uses ghostBitmap.getWidth() and getHeight(). For a freshly built view these match the old value: 216 for the 1080 px example, since the scale factor is newWidth over the source width and createBitmap rounds the mapped size back to that. So taps that hit today still hit.

surfaceChanged should only act on a usable size, so I guard for width and height greater than zero. I also check that ghostBitmap is set, because setPlayArea reads its dimensions. In practice the constructor always sets it before the surface exists, and if decoding failed the constructor would already have thrown on ghostBitmap.getWidth(). The check costs nothing, though, and keeps the callback from being the thing that crashes. surfaceChanged, onDraw and the touch path that reaches clicked all run on the UI thread, so updating the static bounds there does not race with the movement code.

Since the fields are static, a surface change on one view updates the bounds for every view. That is consistent with how position and bitmap are already shared, and with only one game view alive at a time it is exactly the wanted behaviour. The field names stay as they are. The test that sets currentX to 100 by reflection keeps working, and a position of 100 is far below any realistic maxX, so the constructor's clamp does not disturb it even if the test sets the field before building the view.

Several comments need to stay truthful. The class comment should say that the bounds start from the display size and then follow the surface, while the sprite keeps its size. The javadoc on sizeInverted says it divides the screen width. That now needs to say the display width at construction, because screenWidth later holds the surface width. The old comment above maxX and maxY about nextInt needing positive values moves into setPlayArea, along with the floor at 1 that enforces it. The remark in clicked should explain why the hit box comes from the bitmap.

A test should pin a few things down. After building a view and calling surfaceChanged with a height smaller than the display, maxY should equal that height minus the bitmap height. With currentY set above that bound beforehand, it should come back as maxY - 1. With destinationY in range it should stay untouched, and out of range it should be replaced by a value below maxY. A surface narrower than the sprite should leave maxX at 1 and currentX at 0 without throwing. Finally, after surfaceChanged with a width larger than the display, a tap just inside the bitmap's right edge should count as a hit, and one just outside it should not, proving the hit box follows the bitmap and not the stored width.

@@ -4,7 +4,9 @@
  * drawable to a square and picks the first target. Each refresh invalidates the view, and onDraw
  * paints the sprite, then moves it one step per axis toward its target. clicked hit-tests a tap,
  * relocates the sprite and reports the count to TheGameActivity.setText. Position, target, bounds
- * and bitmap are static, so every instance shares them.
+ * and bitmap are static, so every instance shares them. The bounds start from the display size
+ * and follow the real surface size once surfaceChanged reports it; the sprite keeps the size it
+ * was built with and is pulled back inside, with its target, whenever the area shrinks.
  */
 package us.QuareRio.FreeGame.LaserPointer;
 
@@ -38,8 +40,8 @@
     private SurfaceHolder holder;
 
     /**
-     * Divisor of the screen width that gives the sprite side, so a larger value means a smaller
-     * sprite.
+     * Divisor of the display width at construction that gives the sprite side, so a larger value
+     * means a smaller sprite.
      */
     private int sizeInverted = 5;
     private int clickedTimes = 0;
@@ -86,10 +88,9 @@
                     screenWidth / sizeInverted, screenWidth / sizeInverted);
         }
 
-        // The largest top-left position that keeps the whole sprite on screen. Random.nextInt
-        // needs these to be positive.
-        maxX= screenWidth - ghostBitmap.getWidth();
-        maxY= screenHeight - ghostBitmap.getHeight();
+        // Starts from the display size until surfaceChanged reports the real surface. This also
+        // pulls in a position left over from an earlier view, since the position is static.
+        setPlayArea(screenWidth, screenHeight);
 
         // this gets a new random destination
         setRandomDestinationX();
@@ -106,6 +107,31 @@
     // gets a new random y destination
     private void setRandomDestinationY() {
         destinationY=r.nextInt(maxY);
+    }
+
+    // fits the play area to the given size in pixels
+    private void setPlayArea(final int width, final int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        // The largest top-left position that keeps the whole sprite on screen. Random.nextInt
+        // needs these to be positive, so an area smaller than the sprite still leaves one spot.
+        maxX= Math.max(1, width - ghostBitmap.getWidth());
+        maxY= Math.max(1, height - ghostBitmap.getHeight());
+
+        // Pulls the sprite back inside. The random picks stay below maxX and maxY, so the
+        // largest allowed position is one less.
+        currentX = Math.min(Math.max(currentX, 0), maxX - 1);
+        currentY = Math.min(Math.max(currentY, 0), maxY - 1);
+
+        // A target that is still inside is kept; one that now lies outside is replaced, so the
+        // sprite does not walk off the area.
+        if(destinationX >= maxX){
+            setRandomDestinationX();
+        }
+        if(destinationY >= maxY){
+            setRandomDestinationY();
+        }
     }
 
     // called constantly to draw the screen
@@ -162,6 +188,10 @@
     }
 
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+        // The surface can be smaller than the display or turned, so the bounds follow its size.
+        if(width > 0 && height > 0 && ghostBitmap != null){
+            setPlayArea(width, height);
+        }
     }
 
     /**
@@ -188,8 +218,10 @@
     // called when clicked
     public void clicked(final float x,final float y){
         // clicked over the ghost
-        if(x>=currentX && x<currentX+screenWidth/sizeInverted){
-            if(y>=currentY && y<currentY+screenWidth/sizeInverted){
+        // The hit box is the bitmap itself, since screenWidth follows the surface and no longer
+        // gives the sprite side once the surface size is known.
+        if(x>=currentX && x<currentX+ghostBitmap.getWidth()){
+            if(y>=currentY && y<currentY+ghostBitmap.getHeight()){
 
                 // A hit moves the sprite straight to a random spot, but the old target stays, so
                 // the sprite then heads back toward it.
